The three-picture native ad card can show the wrong pictures. When the card is given fewer than three image addresses, or none at all, it keeps whatever pictures it already showed in the unfilled slots, so a reused card can mix images from two different ads. If the list holds a null or a non-text entry, the card throws partway through and leaves the row half-updated. The card should always show exactly what the current list provides. Slots without a usable address should be blank. When no picture is usable at all, the image row should not take up an empty band.

Today `setImages` returns straight away when the list is null. Otherwise it loops while `i` is below both `images.length` and `src.size()`, and for each index it hands `(String) src.get(i)` to `query.id(images[i]).image(...)`. Only the slots that have a matching list element are ever touched. Nothing resets the rest. The inline comment presents "leaves the third empty" as the outcome of a two-URL list. That is only true the first time a card is filled. Once an `AdNative3Image` is bound a second time, the third `ImageView` still holds the bitmap from the earlier ad.

Callers mostly build a fresh card per ad. One recycler adapter holds an `adNative3Image` it sets text and title on, which suggests the card is probably reused across rows there. So the stale-slot case is not theoretical. Reuse is exactly what a recycler does, and `setImages` is the only place that can keep the picture row in step with the data.

The null path has the same flaw in a stronger form. `if (src == null) return;` leaves all three previous pictures in place. So an ad with no images shows the last ad's images under its own title and description.

The cast is the second weakness. The loop assumes every element is a String. A null element gets through the cast and is passed to AQuery as a null URL. A non-String element throws `ClassCastException` in the middle of the loop. By then the earlier slots have already started loading the new ad while the later slots still show the old one. The raw `List` type gives no compile-time protection here, so the view has to defend itself.

I want every call to write every slot. The loop should run over `images.length` alone. For each index I ask a small private helper for a usable URL. The helper returns the element only if the index is within the list, the element is a `String`, and `TextUtils.isEmpty` says it is not empty. Otherwise it returns null. A null list falls through the same helper, so the early return goes away. A slot with a URL goes to `query.id(images[i]).image(url, false, true)` exactly as now, with the same cache flags. A slot without one gets `setImageDrawable(null)`. That is plain `ImageView` API and blanks the view without touching AQuery's state for other slots. `TextUtils` is already imported for the ellipsize setting.

I considered filtering the list first and packing usable URLs to the left. That would change positional meaning: a list with a bad second entry would slide the third picture into the middle. The current contract is "fills the images in list order", and I keep that. Index i of the list maps to image i, and a bad entry only blanks its own slot.

For an all-empty result, three blank 72 dp boxes with margins are an empty band in the middle of a card. I count the slots that were actually loaded. If the count is zero, the row goes to `View.GONE`; otherwise it is set back to `View.VISIBLE`. Setting it back explicitly matters for the reuse case: a card that once showed an imageless ad must show its row again for the next ad. Individual empty slots stay in place rather than going `GONE`. Because each has weight 1 and zero width, hiding one would stretch the others and change the card's proportions.

This needs the image row as a field, because it is currently a local in `initViews`. It also needs an import of `android.view.View` for the visibility constants. The comment in `setImages` describes the old "stops at the shorter of the two" behaviour. It has to be rewritten so it does not claim the third slot is merely left alone. The doc comment on the `images` array stays true: the layout loop and `setImages` are still bounded by its length.

Two worked examples. First, a card previously bound to three URLs is rebound with `["u1", "u2"]`. Today slots 0 and 1 start loading u1 and u2, and slot 2 keeps the third picture of the old ad. After the fix, slots 0 and 1 load the same way, slot 2 is cleared, and the row stays visible because two slots loaded. Second, the list `["u1", 42, "u3"]`. Today slot 0 starts loading, then the cast of `42` throws, and slots 1 and 2 are never updated. After the fix, slot 0 loads u1, slot 1 is cleared, slot 2 loads u3, and nothing throws. A null list today changes nothing on screen. After the fix it clears all three slots and hides the row.

For callers, the calls `setImages(data.getImgList())` and `setImages(ad.getImgList())` compile and behave identically for well-formed lists of three strings. The differences show up only on short, null or malformed lists, which is the point. Tests should cover four cases. A reused card given a shorter list has a null drawable in the trailing slots. A null list and an empty list both leave the row `GONE`, and a following call with URLs makes it `VISIBLE` again. A mixed list with a null, an empty string and a non-String loads only the valid positions without throwing. Elements beyond the third are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Three-picture native card: it reuses AdNative2Image2Text's static header, then lays three
  * equal-width, 72 dp tall images side by side above a description of at most two lines. setImages
- * fills the images in list order through one AQuery bound to the view.
+ * fills the images in list order through one AQuery bound to the view, clears every slot that has
+ * no usable URL, and collapses the image row when none of the three has one.
  */
 package com.calvoria.ij.ad.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      * changing the size changes the row.
      */
     private ImageView[] images = new ImageView[3];
+    /**
+     * Holds the images; setImages hides it when there is no picture to show.
+     */
+    private LinearLayout imageRow;
     private AQuery query;
 
     public AdNative3Image(Context context) {
@@ -50,7 +56,7 @@
         AdNative2Image2Text.addTitleRow(this, titleText, closeButton);
 
         // 三张图片等宽并排
-        LinearLayout imageRow = new LinearLayout(getContext());
+        imageRow = new LinearLayout(getContext());
         for (int i = 0; i < images.length; i++) {
             images[i] = new ImageView(getContext());
             images[i].setScaleType(ImageView.ScaleType.FIT_XY);
@@ -81,15 +87,34 @@
     }
 
     /**
-     * 依次填入前三张图片，多余的忽略
+     * 依次填入前三张图片，多余的忽略；没有可用地址的图片位会被清空
      */
     public void setImages(List src) {
-        if (src == null) return;
-        // Stops at the shorter of the two: a list of two URLs fills the first two images and
-        // leaves the third empty. Each element is cast to String, so the list must hold URL
-        // strings or the cast throws.
-        for (int i = 0; i < images.length && i < src.size(); i++) {
-            query.id(images[i]).image((String) src.get(i), false, true);
+        int shown = 0;
+        // Every slot is written on every call, so a view reused for another ad never keeps a
+        // picture from the previous one. Index i of the list always maps to image i; a missing,
+        // null, empty or non-String element clears its own slot instead of throwing.
+        for (int i = 0; i < images.length; i++) {
+            String url = urlAt(src, i);
+            if (url == null) {
+                images[i].setImageDrawable(null);
+            } else {
+                query.id(images[i]).image(url, false, true);
+                shown++;
+            }
         }
+        // With no usable picture the row collapses rather than leaving a blank 72 dp band.
+        imageRow.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取第 index 个可用的图片地址，没有则返回 null
+     */
+    private static String urlAt(List src, int index) {
+        if (src == null || index >= src.size()) return null;
+        Object item = src.get(index);
+        if (!(item instanceof String)) return null;
+        String url = (String) item;
+        return TextUtils.isEmpty(url) ? null : url;
     }
 }
